When a guest leaves the app while the draw is running, the two-second roll and the short pause on the result keep counting in the background. The dialog can land and close itself before the guest returns, so they never see what was drawn. Time spent away should not count: an interrupted roll should carry on for whatever time it had left, and the landed result should stay up for its full 600 ms after the guest comes back. In that case the listener will hear that the dialog has closed correspondingly later. A draw watched without interruption must keep today's timing.

The draw is driven by two delayed callbacks. When LuckView reports onStart, runnable is posted through MainThreadExecutor with a delay of 2000 ms, and it tells the view to stop at index. When LuckView reports onStop, delayHide is posted with 600 ms and calls dismissAllowingStateLoss. Both delays are plain wall-clock waits from the moment of posting, and the only thing that takes them back, apart from a repeated report from the view, is onDestroy.

That is the cause of the problem. Sending the app to the background stops the fragment but normally does not destroy it, so nothing in the listener or in onDestroy intervenes. The stop callback fires while the screen shows something else, the view probably lands shortly afterwards, and the hide callback then closes the dialog. Because the close goes through the state-loss variant, the fact that the activity has already saved its state does not hold it back either.

Take a guest who switches away 500 ms into the roll and returns ten seconds later. Under the present lines the stop is requested 1500 ms after they leave, the result appears to nobody, and 600 ms after landing the dialog is dismissed. They come back to a room without any trace of the draw. What I want is for those 1500 ms to be kept, so that the stop is requested 1500 ms after the return and the landing happens in front of them.

The second case is leaving once the result is up. If the guest goes 200 ms after landing, the hide callback has 400 ms left and fires in the background today. Simply keeping the 400 ms would be an improvement, but the same rule applied to someone who leaves at 580 ms would give them a 20 ms flash on return. The purpose of this delay is to let the result be read, so I restart it at the full 600 ms whenever it is interrupted.

So the two waits need the same mechanism with one difference: the roll resumes from its remainder, the result pause starts over. I put this in a small private nested class, OnScreenStep, which is itself a Runnable and can therefore be handed to MainThreadExecutor just as the present callbacks are. It knows its duration, whether it restarts on return, and the action to run. The fields keep the names runnable and delayHide, since their roles do not change.

A cheaper alternative is to remove both callbacks when the fragment stops and post them again with their full delays when it starts. That fails on the details: something still has to remember which of the two was waiting, otherwise returning during the roll would also schedule a hide. It would also make a guest who leaves at 1900 ms sit through the entire roll again. Another option is to let the timers run and merely refuse to dismiss in the background, but then the landing itself is still missed, and that is the part of the draw worth watching.

For the signal I use the fragment's own onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example beneath a permission prompt, and the guest may well be watching the roll behind it. Stopped is the state that means the dialog is no longer on screen. Apart from calling super, both overrides only flip the onScreen flag and resume or pause the two steps; neither touches the view or the fragment manager.

The flag matters because LuckView can report while the dialog is away. Suppose the stop has been requested, the view is still travelling to its position, and the guest leaves at that instant. No step is waiting then, so there is nothing to pause, yet onStop from the view may arrive a moment later. The listener therefore passes onScreen to begin. When it is false the step is recorded as pending without being posted, and the fragment's onStart posts it with the full 600 ms. A roll that starts in the background is handled the same way with its 2000 ms.

The remainder is computed from a deadline taken with SystemClock.uptimeMillis, the clock that platform handlers use for delayed messages; MainThreadExecutor is probably a thin wrapper around one. Using currentTimeMillis would expose the roll to a clock adjustment. If the main thread is busy and the deadline has already passed when pause is called, the remainder is clamped to zero, so the step runs promptly on return instead of being given a negative delay.

A few properties have to survive. A repeated onStart from the view must reschedule the stop and not queue a second one, and begin guarantees that by cancelling first. Resume does nothing when the step is already counting or was never begun, so the ordinary first onStart of the fragment, before the view has reported anything, posts nothing. Run clears both flags before invoking the action, so a finished step cannot be revived by a later return to the app.

Teardown needs care because removing a callback is no longer the whole story: a paused step has nothing posted but still remembers that it is pending. In onDestroy I call cancel on both, which removes any posted callback and forgets the pending state. There is a small gain here too. After the guest closes the dialog, a late onStop from the view finds onScreen false, so the hide is not posted against a dialog that is already gone.

For other code the visible effect is timing. The onGiftBoxShow(false) call stays in onDestroy, and with a draw interrupted by backgrounding it now arrives after the return instead of while the app is away. LiveRoomEndHelper holds a dialog made by newInstance, and its reference will correspondingly point at a live draw for longer. I think that is right, since the draw really is unfinished, but whether anything there assumes a close within a few seconds still has to be checked. The signature of newInstance stays as it is.

I deliberately leave LuckView alone. It probably goes on animating while the window is hidden, which does no harm, because it keeps rolling until setStop is called. If it turns out to halt its animation when hidden, it would have to pick it up again for the landing to show, and that is worth trying once on a device. Recreation of the activity is a separate matter that I do not address here: the pending time lives in the instance and goes away with it.

Tests should pin the timing with a controllable main looper. Uninterrupted, setStop comes 2000 ms after the view's onStart and the dismissal 600 ms after its onStop. Stopped at 500 ms and restarted much later, setStop must not come before a further 1500 ms have passed. Stopped 200 ms into the result, the dialog must still be there on return and close 600 ms afterwards. A landing reported while stopped must not dismiss anything until the restart, and destroying a stopped dialog must leave no callback behind.

@@ -1,13 +1,15 @@
 /*
  * Runs the guest-side draw animation for one slot record. newInstance stores the record, and
  * initView looks up the stop position with ActivitysHelper.getLuckResultIndex; 50 ms later it
- * starts LuckView rolling. When LuckView reports onStart, runnable is posted to stop it at that
- * position 2000 ms later. onStop posts delayHide, which closes the dialog after 600 ms. show and
- * onDestroy tell dialogActionListener through onGiftBoxShow(true/false), and onDestroy also
- * removes both pending runnables.
+ * starts LuckView rolling. When LuckView reports onStart, runnable is begun to stop it at that
+ * position 2000 ms later. onStop begins delayHide, which closes the dialog after 600 ms. Both
+ * delays only count while the dialog is on screen: the fragment's onStop pauses them and its
+ * onStart resumes them. show and onDestroy tell dialogActionListener through
+ * onGiftBoxShow(true/false), and onDestroy also cancels both steps.
  */
 package com.fenrora.quqianshou.dialog
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -37,19 +39,24 @@
      */
     private var index: Int = -1
     /**
-     * Posted 2000 ms after LuckView reports onStart, so every roll runs for that long before
-     * landing on index.
-     */
-    private val runnable = Runnable {
+     * Runs after 2000 ms on screen, counted from LuckView's onStart, so every roll is watched for
+     * that long before landing on index. An interrupted roll continues with the time it had left.
+     */
+    private val runnable = OnScreenStep(2000L, false) {
         luckView?.setStop(index)
     }
     /**
-     * Posted 600 ms after LuckView stops, so the landed result stays visible briefly before the
-     * dialog closes.
-     */
-    private val delayHide = Runnable {
+     * Runs 600 ms after LuckView stops, so the landed result stays visible briefly before the
+     * dialog closes. The 600 ms start over when the guest comes back, so the result is never just
+     * a flash.
+     */
+    private val delayHide = OnScreenStep(600L, true) {
         dismissAllowingStateLoss()
     }
+    /**
+     * True between the fragment's onStart and onStop.
+     */
+    private var onScreen = false
 
     var dialogActionListener: DialogActionListener? = null
 
@@ -69,15 +76,15 @@
         luckView = view.findViewById(R.id.luck_view)
         luckView?.setLuckViewListener(object : LuckView.LuckViewListener {
             override fun onStart() {
-                // Removing before posting means a repeated onStart reschedules the stop instead of
+                // begin cancels first, so a repeated onStart reschedules the stop instead of
                 // queuing a second one.
-                MainThreadExecutor.removeCallbacks(runnable)
-                MainThreadExecutor.postDelayed(runnable, 2000L)
+                runnable.begin(onScreen)
             }
 
             override fun onStop(i: Int) {
-                MainThreadExecutor.removeCallbacks(delayHide)
-                MainThreadExecutor.postDelayed(delayHide, 600L)
+                // LuckView may land while the app is in the background; the hide then waits for
+                // the guest to return.
+                delayHide.begin(onScreen)
             }
         })
         view.findViewById<View>(R.id.close_iv).setOnClickListener {
@@ -138,14 +145,28 @@
             return dataBean?.id
         }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        runnable.resume()
+        delayHide.resume()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        runnable.pause()
+        delayHide.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         dialogActionListener?.onGiftBoxShow(false)
         super.onDestroy()
         dataBean = null
-        // Pending stop and hide callbacks are removed so that neither runs against a destroyed
-        // dialog.
-        MainThreadExecutor.removeCallbacks(runnable)
-        MainThreadExecutor.removeCallbacks(delayHide)
+        // Stop and hide steps are cancelled, paused or not, so that neither runs against a
+        // destroyed dialog.
+        runnable.cancel()
+        delayHide.cancel()
     }
 
     companion object {
@@ -160,5 +181,67 @@
         }
     }
 
+    /**
+     * A delayed action whose countdown only advances while the dialog is on screen. With
+     * restartOnReturn an interrupted countdown starts over, otherwise it keeps its remaining time.
+     * Used on the main thread only.
+     */
+    private class OnScreenStep(
+        private val duration: Long,
+        private val restartOnReturn: Boolean,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var pending = false
+        private var counting = false
+        private var remaining = duration
+        private var deadline = 0L
+
+        /**
+         * Starts a fresh countdown, or only records it until resume when the dialog is off screen.
+         */
+        fun begin(onScreen: Boolean) {
+            cancel()
+            pending = true
+            remaining = duration
+            if (onScreen) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!pending || counting) {
+                return
+            }
+            counting = true
+            deadline = SystemClock.uptimeMillis() + remaining
+            MainThreadExecutor.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!counting) {
+                return
+            }
+            counting = false
+            MainThreadExecutor.removeCallbacks(this)
+            remaining = if (restartOnReturn) {
+                duration
+            } else {
+                maxOf(0L, deadline - SystemClock.uptimeMillis())
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            counting = false
+            MainThreadExecutor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pending = false
+            counting = false
+            action()
+        }
+    }
+
 
 }
